Every sub-request in the combined call goes out with a delay time of zero, so a caller cannot ask for a less urgent key to be held back behind the others. Allow the delay to be chosen per key, with zero remaining the value wherever none is given.

Each sub-request already carries a delayTime, but the handler always writes 0L into it. The constructor takes only the request, the request key and the extra params, so nothing a caller passes can influence that value. A caller who wants one key deferred while the rest are answered at once has no way to say so, although the field for it is already filled in on every sub-request.

I want the delays to come in as a map from key to Long. A single number for the whole handler would be smaller, but it would shift every sub-request equally and could not put one key behind another, which is the point. Asking the CombineRequestSpec for a delay would also read naturally next to getContentType, but that means a new method on a type defined elsewhere, and probably touching whatever implements it. Putting the values into extraParams would mix them with data that has its own purpose. The map therefore becomes a fourth constructor argument, and the three-argument constructor stays and hands over an empty map. CombineStartTask builds the handler with three arguments, so it keeps compiling and keeps getting zero delays.

The lookup has to cope with a key that is absent and with a key mapped to null. Both give null from get, and unboxing that directly would throw, so I check for null and fall back to 0L. The value is otherwise passed through as it stands: I do not clamp negatives or convert units, because the code here says nothing about what the receiver accepts, and that still has to be checked before real delays are chosen. The map itself must not be null, which the constructor comment should state.

Take keys a and b with the map {b=500}. Today both sub-requests get delayTime 0. With the new lookup a still gets 0 and b gets 500. Built with three arguments, both get 0 as now. A test should pin those two cases, plus a key explicitly mapped to null giving 0.

@@ -28,12 +28,23 @@
     public final Map<String, Object> extraParams;
     public final LiveCombineRequest<Object> request;
     public final String requestKey;
+    public final Map<String, Long> delayTimes;
 
     public CombineChunkHandler(LiveCombineRequest<Object> request, String requestKey, Map<String, ? extends Object> extraParams) {
+        this(request, requestKey, extraParams, new HashMap<String, Long>());
+    }
+
+    /**
+     * Takes the delay time of each sub-request by key in delayTimes, which must not be null. Keys
+     * without an entry are sent with a delay time of 0.
+     */
+    public CombineChunkHandler(LiveCombineRequest<Object> request, String requestKey, Map<String, ? extends Object> extraParams,
+            Map<String, Long> delayTimes) {
         super(2);
         this.request = request;
         this.requestKey = requestKey;
         this.extraParams = (Map<String, Object>) extraParams;
+        this.delayTimes = delayTimes;
     }
 
     /**
@@ -90,7 +101,9 @@
                             // The spec is reset only after both the query params and the body have
                             // been read from it.
                             combineRequestSpec.reset();
-                            requestParams.delayTime = 0L;
+                            // A key that is absent or mapped to null is not delayed.
+                            Long delayTime = this.delayTimes.get(key);
+                            requestParams.delayTime = delayTime != null ? delayTime : 0L;
                             // getContentType must not return null; an empty string leaves
                             // contentType unset.
                             if (combineRequestSpec.getContentType().length() > 0) {
